The header on the comment screen goes wrong when the server returns a value outside the ones it expects. An unknown serial code prints the word "null" after the knowledge type. An unknown teacher grade still shows a badge with whatever the layout declares. A total duration that is not a whole number throws, so the type line is never filled.

Such values should be shown honestly: no suffix after the type, no grade badge, and "总时长：未知" for the duration, with the rest of the header still filled. Recognised values must look exactly as they do today.

The header is filled from one result object, and three of its fields are strings with an expected shape: the teacher grade, the serial code and the total duration in milliseconds. The present code treats each as if only the expected values could arrive. When something else does, each field fails in its own way, and the comments beside them already admit as much. I want one consistent answer: a value the screen cannot interpret must neither be shown as something it is not nor stop the other fields from being filled.

The serial case is the plainest. The variable type starts as null, the switch assigns it only for known codes, and the last statement concatenates it regardless. With serial "0" the line reads "类型：系列知识 — 非连载", which is right. With serial "3" Java turns the null reference into text, and the user reads "类型：系列知识 — null". The dash and the label belong together, so I append both only when a label was found. Serial "3" then gives "类型：系列知识", and serial "0" gives the same text as before.

The duration is worse, because it throws. Long.parseLong gets the raw string inside the setText call, so "" or "12.5" raises NumberFormatException before the duration line is set. Everything after it in the method is skipped as well, including the serial switch and the type line. The exception probably travels on into the request callback, and how the HTTP library treats it there would have to be checked. I would rather not depend on that. A value like "60000" still goes through DateUtil.getFromMillisecond with the same prefix, while "12.5" yields "总时长：未知" and the method carries on.

I put the parsing in a small private method so that handling one bad field does not clutter the code that fills the header. Only the parse sits inside the try block; the formatting call stays outside, so a fault in the formatter is not mistaken for a bad input. I considered falling back to zero, which would need less code, but that would state a length of zero for an item whose length is simply not known. Leaving the line blank is also possible, but the view would then keep whatever text the layout gives it, the very weakness the badge has. A missing duration string takes the same path, because Long.parseLong throws NumberFormatException for null too.

For the grade, the badge is made visible before the switch, and nothing in the switch deals with a value outside the known ones. A grade of "0" therefore leaves the badge on screen with the backgrounds and text of the layout, which may suggest a rank the teacher does not hold. A default branch that sets llLv to GONE corrects this. I keep the earlier call that makes it visible, since the known grades rely on it, and it also restores the badge if the method ever runs again with a recognised grade. Both calls happen in the same pass, so no flicker should appear between them.

Inventing a label for unknown grades or serials is the alternative I reject. The file has no wording for them, and a guessed one would be as misleading as the layout default. For both of these, leaving the item out is the honest result. The duration differs because its line consists of nothing but a prefix and the value, so it needs a word in the value's place.

A grade or serial that is null, rather than unrecognised, still throws at its switch. That is a separate question about whether the server may omit those fields, and I leave it alone here. Three comments describe the old behaviour and become false, so they have to change with the code.

A test should pin down serial "3" giving no "null" and no dash, grade "0" leaving llLv gone, and duration "12.5" giving the unknown text while the type line is still set. It should also hold the recognised values to their current output. LoreCommentTest already starts this activity, so it is a natural home for these cases.

@@ -185,8 +185,8 @@
         tvNickname.setText(result.getTeacherName());
         llLv.setVisibility(View.VISIBLE);
         // Grades "1", "2" and "3" map to the bronze, silver and gold labels, using the lv3, lv2
-        // and lv1 drawables respectively. Any other grade leaves the badge visible with its layout
-        // defaults.
+        // and lv1 drawables respectively. Any other grade has no label, so the badge is hidden
+        // rather than shown with its layout defaults.
         switch (result.getTeacherGrade()) {
             case "1":
                 llLv.setBackground(getResources().getDrawable(R.drawable.shape_home_lv3_right_bg));
@@ -203,16 +203,17 @@
                 llLv2.setBackground(getResources().getDrawable(R.drawable.shape_home_lv1_left_bg));
                 tvLv.setText("金牌知识代言人");
                 break;
+            default:
+                llLv.setVisibility(View.GONE);
+                break;
         }
         tvLoreName.setText(result.getKnowName());
         // For example, 12 chapters and 40 sections render as "总内容：12章40小节".
         tvRmk1.setText("总内容：" + result.getChaptersNum() + "章" + result.getBeatsNum() + "小节");
-        // totalDuration arrives as a string of milliseconds. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        tvRmk2.setText("总时长：" + DateUtil.getFromMillisecond(Long.parseLong(result.getTotalDuration())));
+        tvRmk2.setText(durationText(result.getTotalDuration()));
         String type = null;
         // Serial "0", "1" and "2" map to non-serialized, serialized and finished. Any other value
-        // leaves type null, and the concatenation then shows "null".
+        // leaves type null, and the type line is then shown without a suffix.
         switch (result.getSerial()) {
             case "0":
                 type = "非连载";
@@ -224,7 +225,27 @@
                 type = "完结";
                 break;
         }
-        tvRmk3.setText("类型：系列知识" + " — " + type);
+        // The dash belongs to the serial label, so both are left out when there is no label.
+        String typeLine = "类型：系列知识";
+        if (type != null) {
+            typeLine += " — " + type;
+        }
+        tvRmk3.setText(typeLine);
+    }
+
+    /**
+     * Builds the duration line from totalDuration, which arrives as a string of milliseconds.
+     * A value that is not a whole number, such as "" or "12.5", gives "总时长：未知", so that the
+     * rest of the header is still filled.
+     */
+    private String durationText(String totalDuration) {
+        long millis;
+        try {
+            millis = Long.parseLong(totalDuration);
+        } catch (NumberFormatException e) {
+            return "总时长：未知";
+        }
+        return "总时长：" + DateUtil.getFromMillisecond(millis);
     }
 
     private void submitComment() {
